Limit how often the interstitial ad can be shown from the landing screen

Today the landing screen shows its interstitial ad whenever it is asked to and an ad has loaded. Every resume loads a fresh one, so a user who goes back and forth between this screen and the capture or settings screens can get a full-screen ad on nearly every tap. That makes the app feel hostile and can break ad network policy on frequency.

There should be a minimum gap between two interstitial displays, defaulting to one minute. It should be adjustable, or switchable off, from code. The gap should also hold when the activity is recreated, for example on rotation.

The only gate in `showInterstitialAd` is whether `interstitialAd` exists and reports `isAdLoaded()`. If both are true it calls `show()`; otherwise it logs under "Tag FB". According to the class comment, each resume replaces the interstitial ad, so a new ad is requested every time the user comes back to this screen. The result is that nothing relates one display to the next. After an ad is dismissed, the next resume loads another one, and the following call to `showInterstitialAd` from one of the button listeners shows it again. The rate of full-screen ads depends only on how fast the ad network answers.

What is missing is memory of the last display and a minimum interval checked against it. I want the rule to live in this activity, not in the listeners. `showInterstitialAd` is the single choke point every caller already goes through, so a check there covers all of them at once, without touching the listeners in `app.ui.listeners`.

One alternative would be to stop reloading on resume while the last display is recent. That would spread the rule across two methods and change when requests are made, which the class comment documents. It also wouldn't stop a loaded ad from being shown too soon. Another alternative is persisting the timestamp in shared preferences so the cap survives process death. That goes beyond the need and adds stored state. The instance-state bundle is enough to keep rotation and other recreation from resetting the cap.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock can neither extend nor bypass the gap. It also keeps counting across activity recreation, so a value saved in the bundle and restored in `onCreate` stays comparable. The activity will hold a `lastInterstitialShownAt` field, where 0 means nothing has been shown yet. It will also hold a public `minInterstitialIntervalMs` that starts at a one-minute default constant, 60000 ms. Setting it to 0 turns the limit off, which restores today's behaviour exactly. A small public `isInterstitialThrottled()` exposes the decision, so callers can tell whether asking for an ad is pointless right now. It returns true only when the interval is positive, something has been shown, and the elapsed time since is strictly less than the interval.

Order matters in `showInterstitialAd`. The throttle check comes first. When it blocks, the method logs a line naming the interval and returns without touching the ad. A loaded ad stays loaded, although the next resume will still replace it, as the class comment says. The timestamp is recorded only right after `show()` is actually called. Calls that find no loaded ad therefore don't start the clock, and the existing "not loaded" log path is unchanged. The 0 sentinel has one theoretical edge: `elapsedRealtime()` returns exactly 0 only at boot, so treating 0 as "never shown" is safe. Restoring with a default of 0L also means a bundle from before this change simply starts with no cap in force.

For an example, take a loaded ad with an ad shown at elapsed time 100000 ms. If the next call comes at 130000 ms, the current lines show the ad again if a new one has loaded. With the new lines, 130000 − 100000 = 30000, which is less than 60000, so the call logs the skip and returns. A call at 160000 ms gives exactly 60000, which is not less than the interval, so it shows and the timestamp becomes 160000. With `minInterstitialIntervalMs` set to 0, both calls behave as they do today.

Besides the method itself, a few other pieces are needed. There is the `android.os.SystemClock` import and the two fields plus a bundle key. `onCreate` restores the timestamp when `savedInstanceState` is non-null, and a new `onSaveInstanceState` writes it. The class header comment, which says the ad is displayed once it has loaded, needs to mention the interval so it stays true. A test should pin down four cases. No display on a second call within the interval. A display once the interval has passed, including the exact-boundary case. No cap when the interval is 0. And the cap being kept across a recreated activity, through the saved bundle.

@@ -2,7 +2,8 @@
  * Landing screen with capture and settings buttons, each wired to a listener from
  * app.ui.listeners. onCreate starts loading a native ad with FirstNativeAdListener, and
  * showNativeAd binds a loaded NativeAd into native_ad_container. Each resume replaces the
- * interstitial ad, and showInterstitialAd displays it only once it has loaded. Back opens
+ * interstitial ad, and showInterstitialAd displays it only once it has loaded and no sooner than
+ * minInterstitialIntervalMs after the previous display. Back opens
  * Start_Activity_BestApps2020 and finishes this screen.
  */
 package best.app.screenshotcapture.activities;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
     public NativeAd nativeAd;
     public InterstitialAd interstitialAd;
 
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * Shortest time in milliseconds between two interstitial displays; 0 turns the limit off.
+     */
+    public long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last display; 0 while none has been shown.
+     */
+    private long lastInterstitialShownAt;
+
 
     /**
      * Unregisters the ad's earlier view bindings first, so it can be bound again to a freshly
@@ -106,6 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        }
+
 
         // Loaded once per onCreate; the listener receives the load result.
         nativeAd = new NativeAd(this, AdUnitIds.facebookNativeId);
@@ -121,6 +141,13 @@
         setting = findViewById(R.id.setting);
         setting.setOnClickListener(new SettingsClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the display interval still holds when the activity is recreated.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
@@ -153,11 +180,26 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * True while the last display is more recent than minInterstitialIntervalMs.
+     */
+    public boolean isInterstitialThrottled() {
+        return minInterstitialIntervalMs > 0 && lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
     public void showInterstitialAd() {
+        // Within the minimum interval after the last display, nothing is shown and the loaded ad
+        // is left as it is.
+        if (isInterstitialThrottled()) {
+            Log.d("Tag FB", "Interstitial ad skipped: shown less than " + minInterstitialIntervalMs + " ms ago");
+            return;
+        }
         // When no ad has been created or it has not finished loading, this shows nothing and only
         // logs; no reload is attempted.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
         }
